The listener recorders in the ad test fixtures keep too little of what the helpers report. Attach remembers only the latest outcome, so a helper that calls back twice, or reports both success and failure, passes unnoticed. AdEvents drops load and cache failures, interactions and video callbacks, so tests cannot check that a failure was reported, what its message was, or where it fell among the other events. Tests need the full callback history, in order, with a simple way to insist on exactly one attach answer. Everything that existing tests read today must keep its current values.

The fixture file gives the helper tests two listener recorders. Attach implements NativeViewListener with two fields, attached and failed. Each callback overwrites its field: onAttachSuccess stores the view group, and onAttachFailed stores String.valueOf(error). AdEvents implements VmaxAdListener and appends a fixed name to events for six callbacks: cache, load, present, dismiss, expand and collapse. The two failure callbacks return null and record nothing. didInteractWithAd and onVideoView have empty bodies. The class comment says this outright: failures, interaction and video callbacks never appear in events.

That design hides several kinds of wrong helper behaviour. With Attach, a helper that calls onAttachFailed(null) and then onAttachSuccess(v) leaves attached set to v and failed set to "null". A test that checks assertNotNull on attached and a test that checks assertNotNull on failed would both pass, and nothing records which callback came first or that there were two. A helper that calls onAttachSuccess twice with different views leaves only the second view, with no sign of the first. The fields answer "was there an outcome of this kind" and nothing more, even though the file header promises assertions on the order of events.

AdEvents has the same gap on the failure side. If a helper calls didFailedToCacheAd("no fill") and then adViewDidLoadAd, events today is just ["loaded"]. A test cannot see that the cache failure happened, what its message was, or that it came before the load. Interaction and video callbacks are dropped completely, so a test of a video layout cannot check that onVideoView fired or with which arguments.

The obvious fix would be to push the extra callbacks into events. I reject that because events is already read by the icon tests, which build an AdEvents, and probably by assertions that compare it to exact lists such as ["cached", "loaded"]. Any new entry there would change what those tests see. So events keeps exactly its present six names with the same strings. The full record goes into a new list called timeline, which holds every callback in arrival order. A small private note method appends a name to both lists, so the six existing callbacks cannot drift apart between events and timeline.

For the callbacks that events ignores, timeline gets entries that carry their arguments. A load failure becomes "loadFailed: " plus the message, and a cache failure becomes "cacheFailed: " plus the message. Both use String.valueOf, as Attach already does, so a null message shows as "null" and never throws. A separate failures list keeps the failure entries on their own, so a test about the error does not have to filter the timeline. Interactions get a counter, because didInteractWithAd only passes the view and a count is what a test would assert. They also appear in timeline as "interact". onVideoView passes a boolean and two ints. I do not want to guess what they mean, so I record them as they arrive, joined by commas, in videoViews and in timeline. The two failure methods must keep returning null, since callers may rely on that return value.

For Attach, I add calls, a list in arrival order. It holds "success" for each onAttachSuccess and "failed: " plus the already stringified error for each onAttachFailed. attached and failed are still assigned exactly as before, so the content-stream and tile tests keep working. Those tests pass l.attached to showOnScreen or check failed with assertNotNull, and they get the same values. The javadoc promise stays true: both fields remain null until a callback arrives. A test can still tell an immediate result from a posted one, and calls is simply empty in that window.

Many tests will want to say that the helper answered exactly once, so Attach also gets onlyCall. It returns the single entry in calls. It throws AssertionError, which needs no new import, when the list is empty or holds more than one entry. The message includes the whole list, so the report shows what actually happened. I considered returning a boolean, but a test would then need its own message to explain the failure, and the throwing form reads better at the call site. A test that expects a failure can then compare onlyCall() against "failed: " plus the expected text. A test that expects success compares it against "success". I also add a successes count, because a repeated success is the most likely double callback. That count is more direct to assert than scanning the list.

Rerunning the first example under the new lines: a failure with a null error followed by a success gives calls equal to ["failed: null", "success"], attached equal to v and failed equal to "null". The last two match today. onlyCall throws with the message "expected exactly one attach callback but got [failed: null, success]". A single clean success gives calls equal to ["success"], onlyCall returns "success", and successes returns 1.

In the second example, a cache failure with "no fill" followed by a load gives events equal to ["cached"]? No. The helper never reported a cache, so events is ["loaded"], the same as today. timeline is ["cacheFailed: no fill", "loaded"] and failures is ["cacheFailed: no fill"]. A later willPresentAd would add "present" to both events and timeline, in that order. onVideoView(true, 3, 7) adds "true,3,7" to videoViews and "video: true,3,7" to timeline, and leaves events alone.

Edge cases are few, and they are about keeping the old contract. A null error or message must never throw, which String.valueOf covers in both classes. The lists are final and start empty, so a fresh recorder always reads as "nothing happened". Nothing here resets the recorders. Tests already build a new Attach or AdEvents per case, so I add no clear method that nobody needs. The recorders are not made thread-safe. Robolectric runs callbacks on the main looper in these tests, and the existing fields were never synchronized either.

Several comments need updating to match. The file header now says that every callback is captured, repeats and failures included. The AdEvents javadoc no longer claims that failures never appear anywhere. It now says they stay out of events but show up in timeline and in the new fields. The Attach javadoc gains a sentence saying that the two fields hold only the latest outcome and that calls has the full history. The comment on onAttachFailed still holds as written, because failed is assigned the same way.

The new behaviour that tests should pin down is mostly about the recorders themselves. calls and timeline must keep arrival order. events must stay exactly the six-name subset. onlyCall must throw on zero and on two callbacks. The failure methods must still return null. With that in place, helper tests can sharpen their checks by requiring a single attach answer and by asserting the exact failure message and its position. No existing check has to be loosened.

@@ -2,8 +2,8 @@
  * Builds the inputs for the native-ad helper tests and reads back what the helpers produce. image,
  * ad and adView are chained: a coloured NativeImage goes into a NativeAd, which is bound to a
  * VmaxAdView that a helper then lays out. text and drawable read the result by view id. Attach and
- * AdEvents capture listener callbacks so tests can assert on the outcome and on the order of
- * events.
+ * AdEvents capture every listener callback, repeats and failures included, so tests can assert on
+ * the outcome, on how often each callback ran and on the order of events.
  */
 package com.dorvero.android.ads;
 
@@ -86,36 +86,103 @@
 
     /**
      * Both fields stay null until the helper calls back. That lets a test tell an immediate result
-     * from one posted to the looper.
+     * from one posted to the looper. They hold only the latest outcome; calls keeps every callback.
      */
     static class Attach implements NativeViewListener {
         ViewGroup attached;
         String failed;
+        /**
+         * Every callback in the order it arrived: "success" for onAttachSuccess, and "failed: "
+         * followed by the error for onAttachFailed. A helper that answers twice, or reports both
+         * outcomes, shows up here.
+         */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void onAttachSuccess(ViewGroup adView) { attached = adView; }
+        @Override public void onAttachSuccess(ViewGroup adView) {
+            attached = adView;
+            calls.add("success");
+        }
         /**
          * String.valueOf turns a null error into "null", so failed is non-null after any failure
          * callback, which assertNotNull checks rely on.
          */
-        @Override public void onAttachFailed(String error) { failed = String.valueOf(error); }
+        @Override public void onAttachFailed(String error) {
+            failed = String.valueOf(error);
+            calls.add("failed: " + failed);
+        }
+
+        /** How many times onAttachSuccess ran. */
+        int successes() {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals("success")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Returns the only callback received, and throws AssertionError when there was none or
+         * more than one, so a test can insist that a helper answers exactly once.
+         */
+        String onlyCall() {
+            if (calls.size() != 1) {
+                throw new AssertionError("expected exactly one attach callback but got " + calls);
+            }
+            return calls.get(0);
+        }
     }
 
     /**
-     * Records names only for cache, load, present, dismiss, expand and collapse; failures,
-     * interaction and video callbacks never appear in events.
+     * events records names only for cache, load, present, dismiss, expand and collapse; failures,
+     * interaction and video callbacks stay out of it. timeline records every callback in arrival
+     * order, and failures, interactions and videoViews hold the rest on their own.
      */
     static class AdEvents implements VmaxAdListener {
         final List<String> events = new ArrayList<>();
+        /** Every callback in order, with failures as "loadFailed: " or "cacheFailed: " plus the message. */
+        final List<String> timeline = new ArrayList<>();
+        /** The failure entries of timeline, in order. */
+        final List<String> failures = new ArrayList<>();
+        /** How many times didInteractWithAd ran. */
+        int interactions;
+        /** The three arguments of each onVideoView call, joined by commas. */
+        final List<String> videoViews = new ArrayList<>();
 
-        @Override public void adViewDidCacheAd(VmaxAdView v) { events.add("cached"); }
-        @Override public void adViewDidLoadAd(VmaxAdView v) { events.add("loaded"); }
-        @Override public VmaxAdView didFailedToLoadAd(String s) { return null; }
-        @Override public VmaxAdView didFailedToCacheAd(String s) { return null; }
-        @Override public void didInteractWithAd(VmaxAdView v) { }
-        @Override public void willPresentAd(VmaxAdView v) { events.add("present"); }
-        @Override public void willDismissAd(VmaxAdView v) { events.add("dismiss"); }
-        @Override public void onVideoView(boolean b, int i, int j) { }
-        @Override public void onAdExpand() { events.add("expand"); }
-        @Override public void onAdCollapsed() { events.add("collapse"); }
+        private void note(String name) {
+            events.add(name);
+            timeline.add(name);
+        }
+
+        private void fail(String kind, String s) {
+            String entry = kind + ": " + String.valueOf(s);
+            failures.add(entry);
+            timeline.add(entry);
+        }
+
+        @Override public void adViewDidCacheAd(VmaxAdView v) { note("cached"); }
+        @Override public void adViewDidLoadAd(VmaxAdView v) { note("loaded"); }
+        @Override public VmaxAdView didFailedToLoadAd(String s) {
+            fail("loadFailed", s);
+            return null;
+        }
+        @Override public VmaxAdView didFailedToCacheAd(String s) {
+            fail("cacheFailed", s);
+            return null;
+        }
+        @Override public void didInteractWithAd(VmaxAdView v) {
+            interactions++;
+            timeline.add("interact");
+        }
+        @Override public void willPresentAd(VmaxAdView v) { note("present"); }
+        @Override public void willDismissAd(VmaxAdView v) { note("dismiss"); }
+        @Override public void onVideoView(boolean b, int i, int j) {
+            String args = b + "," + i + "," + j;
+            videoViews.add(args);
+            timeline.add("video: " + args);
+        }
+        @Override public void onAdExpand() { note("expand"); }
+        @Override public void onAdCollapsed() { note("collapse"); }
     }
 }
